The recording tests check profile-based bitrate scaling for only one 16:9 size and never look at the recorded height. They also don't confirm that a refused second start leaves the running recorder alone. Cover a 4:3 start without a caption, and pin down both points.

The first test starts a 1280x720 recording with a bitrate of -1. It then checks the scaled bitrate, the encoder, the width, the frame rate and the output path. The height is never asserted, so a recorder configured as 1280 by some other height would pass. At the end it only asserts that a second `_startRecording` returns null. It does not check that the recorder already in `gl.recorder` is still the one that was started. A refused start that tore down or replaced the running recorder would go unnoticed.

1280x720 has the same aspect ratio as the 1920x1080 profile, so a formula that scaled by width alone, or by height alone, would give the same 17000000 * 1280 / 1920 = 11333333, which differs. But the width-only and height-only results coincide in that one case. A 4:3 size is a sharper check, because width and height shrink by different factors. For 640x480 with -1 the area rule gives 17000000 * 307200 / 2073600 = 2518518.51…, truncated to 2518518. Width-only scaling would give 5666666 and height-only would give 7555555. The product also exceeds the int range, as in the existing case, so overflow handling is exercised again.

I add the height assertion (720) next to the width and an `assertSame` of the captured recorder against `gl.recorder` after the refused start. I also add a separate test that starts 640x480 with -1 and no caption. It expects 2518518, the profile's HEVC encoder, width 640, height 480, and a null `overlayBitmap`. Without a caption there should be nothing decoded, as the second test already shows for a given bitrate.

Putting the 4:3 case in its own test, rather than restarting inside the first one, keeps it independent of the stop path. Restarting would need `gl.recorder` cleared or a frame drawn. No existing check is loosened; the new assertions only narrow what passes.

@@ -76,6 +76,7 @@
         assertEquals(7555555, shadow.getVideoEncodingBitRate());
         assertEquals(MediaRecorder.VideoEncoder.HEVC, shadow.getVideoEncoder());
         assertEquals(1280, shadow.getVideoWidth());
+        assertEquals(720, shadow.getVideoHeight());
         // The frame rate is 25, not the profile's 30.
         assertEquals(25, shadow.getVideoFrameRate());
         assertEquals(old.getAbsolutePath(), shadow.getOutputPath());
@@ -86,6 +87,22 @@
 
         // A second start is refused while recording.
         assertNull(Host.call(() -> host.activity._startRecording("videos/other.mp4", 640, 480, 1000000, null)));
+        // The refused start leaves the running recorder in place.
+        assertSame(recorder, gl.recorder);
+    }
+
+    @Test
+    public void profileBitrateScalesByAreaForOtherAspectRatios() {
+        // 640x480 shrinks width and height by different factors, so only the area rule gives this.
+        assertNotNull(Host.call(() -> host.activity._startRecording("videos/rec.mp4", 640, 480, -1, null)));
+        ShadowMediaRecorder shadow = org.robolectric.shadow.api.Shadow.extract(gl.recorder);
+        // 17000000 * 307200 / 2073600 is 2518518.51…, kept as 2518518.
+        assertEquals(2518518, shadow.getVideoEncodingBitRate());
+        assertEquals(MediaRecorder.VideoEncoder.HEVC, shadow.getVideoEncoder());
+        assertEquals(640, shadow.getVideoWidth());
+        assertEquals(480, shadow.getVideoHeight());
+        // Without a caption there is no overlay.
+        assertNull(gl.recorder.overlayBitmap);
     }
 
     @Test
